The download tests say little about what happens when a fetch goes wrong. The test named for a failure in the middle of a copy uses a stream that breaks on its very first read, so no byte is ever copied before the error. Nothing checks that a later fetch of the same file succeeds after a bad one, or that a broken update leaves an already stored file alone. Please cover connections that drop partway through the body, recovery after a dropped or corrupted download, and survival of the stored file, while keeping every check that exists today.

The test called aTigonFailureMidCopyLeavesNoTemporaryFile does not do what its name says. Its stream is an anonymous InputStream whose read() always throws, so the failure arrives before a single byte has been handed over. That is a legitimate case, a connection that dies before the body starts, but it is not a copy interrupted in the middle. If cleanup worked for an empty temporary file and went wrong for a partly filled one, this test would still pass.

The second gap is what comes after a failure. The mismatch test stops once the fetch has returned null and the state for "0123" is NO_FILE. With that hash it could not go further, because no good body can ever match it. Yet what a user of the cache cares about is the next attempt: a bad download should cost one fetch and not poison the following ones. Similarly, nothing runs a failing stream against a cache that already holds a good file.

All of this needs one thing the tests lack, a stream that serves a chosen number of bytes and then fails with the same Tigon error as today. I want it as a small named class, TigonFailingStream, instead of more anonymous objects, since three tests will use it. It takes the bytes to serve, and breaksAfter(count) cuts them from the front of the ordinary body. The exception stays an IOException wrapping a TigonErrorException with TRANSIENT_ERROR. A bare IOException may well be treated differently by updateFile, and that is a separate question I don't want to mix in here.

One detail of InputStream matters. The inherited bulk read calls read() repeatedly, and if an IOException comes after the first byte of that call, it swallows it and returns the count so far. The next bulk read then calls read() again, which must throw again. My stream compares its position with the length of its bytes on every call, so it keeps throwing once it is exhausted. A stream that threw only once would look like a strange pause to a copier that reads in blocks, and the test would be checking nothing.

To make the cut concrete, the body is "remote file", which is 11 bytes. Half of that in integer division is 5, so breaksAfter(5) serves "remot" and then fails. With the present stream the copier gets 0 bytes before the exception. With the new one it gets 5, and the failure arrives on the following read. I keep the 0 case by running the same test over both counts, so the check that exists today is still made exactly as before, with the same "x" and false arguments to updateFile.

I also want the stream to report how much it served. Without that, an updateFile that returned null early, for whatever reason, would satisfy both assertions without reaching the interesting point. Asserting that served equals the count, 0 in one round and 5 in the other, ties the null result to a copy that really got that far. It is a cheap guard against the same kind of misnaming creeping back in.

For recovery, I need a request whose hash matches the good body. The first test builds one locally, and copying that expression into further tests would be clumsy, so it becomes a property, matchingRequest, with its comment about the hash moved along. The first test uses the property and keeps all of its assertions. The mismatch test keeps its own request, because its point is a hash that the body cannot have.

Recovery from a dropped connection and recovery from a corrupted body should look identical from outside, so both go through one helper, assertNextFetchRecovers. It fetches matchingRequest over the bad stream and expects null, then fetches it again over the good body. The retry must return the right bytes, must not need an update, and must bring the count to 2. A third fetch must return the same file with the count still at 2. Each fetch gets a fresh executor over the same cached file, which is how the first test already works, so nothing an executor might remember can hide a problem in the cache.

The count is what makes the helper strict. If the first, bad download had been recorded as good, the retry would be served from the cache and the count would stay at 1. If the retry were never stored, the third fetch would push it to 3. Only a value of 2 at both points means that the failure was forgotten and the success was remembered, so I don't think a separate look at the cache state is needed there.

For the corrupted body I use the same bytes reversed. The length stays 11, which matters because the stub always passes body.size as the length to handleResultImpl. A shorter or longer wrong body could be rejected for its size instead of its hash. Reversing "remote file" gives "elif etomer", so the content differs and the hash check is the natural thing to reject it. The dropped connection takes the same route through handleResultImpl, and I expect it to end in null as the mismatch does, because updateFile already returns null for this error. That expectation rests on how the executor passes the null on, so it still has to be confirmed by running the tests.

The last case stores the good file first and then calls updateFile directly with a stream that breaks after 5 bytes. The update must return null, the stored file must still hold the full body, and another fetch of matchingRequest must return that same file with the count at 1. The c.tmp name suggests that the new content is written beside the old, so this probably holds already. The test pins it down, because writing straight over the stored file would be an easy regression to make and a nasty one to notice.

I considered giving executor() a failure parameter instead, but it already accepts any function producing a stream, and the direct calls to updateFile need the stream itself anyway. Keeping the new behaviour in the stream serves both routes and leaves the executor stub as it is. No new import is needed, since IOException, InputStream and the Tigon types are already used here.

@@ -38,6 +38,10 @@
 class FetchFileExecutorTest {
   @get:Rule val tmp = TemporaryFolder()
   private val body = "remote file".toByteArray()
+  // The expected MD5 is computed from the same bytes the stub serves, so the body passes the hash
+  // check.
+  private val matchingRequest =
+      FileRequest("a", "https://example.com/a", SecureHashUtil.makeMD5Hash(ByteArrayInputStream(body)))
   private lateinit var cached: TestCachedFile
   private var downloads = 0
 
@@ -61,16 +65,31 @@
         }
       }
 
+  /** A connection that drops once the first [count] bytes of the body have arrived. */
+  private fun breaksAfter(count: Int) = TigonFailingStream(body.copyOf(count))
+
+  /** Fetches [matchingRequest] over [badStream], which must fail, and then over the good body. */
+  private fun assertNextFetchRecovers(badStream: () -> InputStream) {
+    assertNull(executor(badStream).getFile(matchingRequest)!!.get())
+
+    // A count of two shows that the failed download was not taken for a stored file.
+    val retried = executor().getFile(matchingRequest)!!.get()!!
+    assertArrayEquals(body, retried.file.readBytes())
+    assertFalse(retried.needsUpdate())
+    assertEquals(2, downloads)
+
+    // The retry was stored, so a third fetch downloads nothing.
+    assertEquals(retried.file, executor().getFile(matchingRequest)!!.get()!!.file)
+    assertEquals(2, downloads)
+  }
+
   @Test
   fun downloadsAMissingFileOnceThenServesItFromTheCache() {
-    // The expected MD5 is computed from the same bytes the stub serves, so the body passes the
-    // hash check.
-    val request = FileRequest("a", "https://example.com/a", SecureHashUtil.makeMD5Hash(ByteArrayInputStream(body)))
-    val first = executor().getFile(request)!!.get()!!
+    val first = executor().getFile(matchingRequest)!!.get()!!
     assertArrayEquals(body, first.file.readBytes())
     assertFalse(first.needsUpdate())
 
-    val second = executor().getFile(request)!!.get()!!
+    val second = executor().getFile(matchingRequest)!!.get()!!
     assertEquals(first.file, second.file)
     // The second executor over the same cached file is served the stored file, so the download
     // count stays at one.
@@ -87,14 +106,38 @@
   }
 
   @Test
+  fun aCorruptedBodyIsDownloadedAgainOnTheNextFetch() {
+    // Reversed bytes keep the declared length right, so only the hash is wrong.
+    assertNextFetchRecovers { ByteArrayInputStream(body.reversedArray()) }
+  }
+
+  @Test
+  fun aDroppedConnectionIsDownloadedAgainOnTheNextFetch() {
+    assertNextFetchRecovers { breaksAfter(body.size / 2) }
+  }
+
+  @Test
   fun aTigonFailureMidCopyLeavesNoTemporaryFile() {
-    val failing = object : InputStream() {
-      override fun read(): Int = throw IOException(TigonErrorException(TigonError(TigonErrorCode.TRANSIENT_ERROR, "reset", 0, "test")))
+    // updateFile is called directly with a stream that fails before the first byte, then with one
+    // that fails halfway; each time it must return null and leave no c.tmp in storage.
+    for (count in listOf(0, body.size / 2)) {
+      val failing = breaksAfter(count)
+      assertNull(cached.updateFile(failing, "x", false))
+      assertEquals(count, failing.served)
+      assertNull(cached.storage.getResource("c.tmp"))
     }
-    // updateFile is called directly with a stream whose every read throws; it must return null and
-    // leave no c.tmp in storage.
-    assertNull(cached.updateFile(failing, "x", false))
-    assertNull(cached.storage.getResource("c.tmp"))
+  }
+
+  @Test
+  fun aTigonFailureMidCopyKeepsTheFileAlreadyStored() {
+    val stored = executor().getFile(matchingRequest)!!.get()!!
+    assertNull(cached.updateFile(breaksAfter(body.size / 2), "x", false))
+    assertArrayEquals(body, stored.file.readBytes())
+
+    // The stored file still answers its own request without another download.
+    val again = executor().getFile(matchingRequest)!!.get()!!
+    assertEquals(stored.file, again.file)
+    assertEquals(1, downloads)
   }
 
   /**
@@ -139,4 +182,18 @@
 
     override fun logEvent(event: Int) {}
   }
+
+  /** Serves [prefix] and then fails every further read with a Tigon error. */
+  private class TigonFailingStream(private val prefix: ByteArray) : InputStream() {
+    /** How many bytes have been handed out so far. */
+    var served = 0
+      private set
+
+    override fun read(): Int {
+      if (served == prefix.size) {
+        throw IOException(TigonErrorException(TigonError(TigonErrorCode.TRANSIENT_ERROR, "reset", 0, "test")))
+      }
+      return prefix[served++].toInt() and 0xff
+    }
+  }
 }
